When the find page sets up its entries again for the same view, any entry, divider or section title hidden earlier stays hidden, even if the user's function list now enables it. The page should always match the current list, so that newly enabled services can be reached.

initViews builds funcCtrlMap from the current user's function list and then decides each entry in turn. As the comment beside the first entry says, an enabled entry gets a click listener, while a disabled one is hidden together with its divider. Enabling therefore only attaches the listener, plus a badge lookup for F_SNS, and assumes the view is already showing. That holds on a freshly inflated layout, but not on a second run over the same view. The method is public and the fragment is a single instance shared by all callers, so a repeat run after a login or a refreshed function list is probably expected, though the callers still have to be checked.

Take F_SNS with status 0 on the first run and 1 on the second. Today the first run hides ui_find_pyq and ui_find_pyq_line, and the second attaches a listener to a row that is still gone. With the new lines, the second run makes both visible before the decision, and the enabled branch leaves them showing. In the opposite order, 1 and then 0, the row is shown again first and then hidden by the disabled branch, so the result is the same as now.

I could set the visibility inside each enabled branch, but every divider would need the same treatment, and so would the two section titles, which depend on several entries at once. Resetting everything to visible before any decision keeps the existing rules as the only place where things get hidden. The reset sits after the map is filled and before the first entry is looked up, so the title checks work from fresh state. The ids live in one array, and an entry added later has to be listed there too.

The reset assumes that all these views start out visible in the layout. If one were hidden there by default, an enabled entry would now appear on the first run as well, so the layout deserves a check. A test should run initViews twice on one view, switching a code from 0 to 1, and expect the row, its divider and its section title to be visible. It should also switch every code in a section to 0 and expect the title to be gone.

@@ -28,6 +28,19 @@
 import java.util.Map;
 
 public class FindFragment2 extends BaseFragment implements View.OnClickListener{
+
+    // Every view that initViews may hide: entries, their divider lines and the section titles.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ui_find_my_service_text,
+            R.id.ui_find_pyq, R.id.ui_find_pyq_line,
+            R.id.ui_find_wp, R.id.ui_find_wp_line,
+            R.id.ui_find_bjxc,
+            R.id.ui_find_school_service_text,
+            R.id.ui_find_xwgg, R.id.ui_find_xwgg_line,
+            R.id.ui_find_hd, R.id.ui_find_hd_line,
+            R.id.ui_find_wjdy, R.id.ui_find_wjdy_line,
+            R.id.ui_find_yzsp
+    };
 
     private static FindFragment2 fragment;
     /**
@@ -99,6 +112,12 @@
             funcCtrlMap.put(funcCtrlVO.getFuncCode(), funcCtrlVO.getAndroidStatus());
         }
 
+        // The view may still carry what an earlier run hid, so show everything before deciding
+        // again from the current function list.
+        for(int id : HIDEABLE_VIEW_IDS){
+            view.findViewById(id).setVisibility(View.VISIBLE);
+        }
+
         //我的服务
         View pyq = view.findViewById(R.id.ui_find_pyq);
         // Enabled entries get this fragment as their click listener. Disabled ones are hidden
